The product library tests never check that filter choices belong to one category. Every filter check stays on a single page, so nothing would catch choices picked on one category showing up on another category's filter screen, or being dropped when the user moves between categories. Filtering a given category also means moving the pager by hand first and remembering which position holds which category. A test should cover choices kept per category in both directions. Filtering a named category should be one step, so tests that move between pages stay short and hard to get wrong.

Today `filter(int[] taps, boolean reset)` works on whatever page the library pager happens to show. It clicks `layout_screen` on the `ProductFragment`, waits for the filter rows, optionally resets, taps the requested values, confirms, and returns the `list` extra from the screen's result intent. To reach a different category, a test first calls `vp.setCurrentItem(...)` itself. `libraryShowsEachCategoryAndFilterNarrowsIt` does exactly that and then carries a comment explaining that pager position 1 is category 2. The pairing of positions 0, 1 and 2 with categories 1, 2 and 3 is written down in the comment on `page`, but each test has to apply it by hand.

The real gap is coverage, not convenience. `filterConfirmKeepsChoicesAndResetClearsThem` shows that a category's filter screen reopens at its kept choices, but it stays on category 1 the whole time. `libraryShowsEachCategoryAndFilterNarrowsIt` filters only category 2, and it only checks that category 1's list keeps its two products. Nothing checks what category 2's filter screen shows after category 1 has been filtered, or whether category 1's kept choices survive a filter on category 2. If choices were stored per screen or per row index rather than per category, these tests would still pass.

I want a test that moves between categories several times. Writing `vp.setCurrentItem(category - 1, false)` before each call would repeat the position arithmetic and make the test noisy. So I give `filter` an overload that takes the category, shows its page, lets the looper settle with `idle()`, and then defers to the existing `filter`. I keep the original two-argument version unchanged, because `filterConfirmKeepsChoicesAndResetClearsThem` relies on it and its behaviour should not move. The overload gets its own short doc comment. I also update the inline comment in `filter` that says it works on the current page, so it mentions the overload.

I considered finding the page's position by looking up the `ProductListFragment` whose `id` argument matches, the same way `page` does. The pager's adapter order is not something the test reads anywhere else, though, and the file already treats position = category − 1 as the documented pairing. Reusing that fact keeps the helper to a few lines and in line with the existing comment. `openLibrary` has already waited for three child fragments, so the pages exist when the pager moves.

In `libraryShowsEachCategoryAndFilterNarrowsIt` I switch the call to `filter(2, new int[]{2, -1}, false)` and reword the comment above it. I leave the earlier `vp.setCurrentItem(1, false)` and the wait for category 2's two products in place. They prove the page loaded before filtering, and the overload setting the same position again is harmless. The expected result stays `["WUXGA", "全部"]`, and the following checks on page 2 narrowing to one product and page 1 keeping two are untouched.

The new test, `filterChoicesAreKeptPerCategory`, starts like the existing one. It opens the library, waits for category 1's two products, and filters category 1 with `{2, 2, -1}`, which gives `["4K", "10000以上", "全部"]` as already established. It then opens category 2's screen untouched. If choices leaked by row index, category 2 would come back with index 2 selected in its rows, so its first entry would be `"WUXGA"`. Under correct behaviour it comes back at its first values.

I do not want to guess the literal first value of category 2's first row, so I compare the untouched result with the result after a reset. The reset comment says a reset returns every row to its first value. The existing comment on `filter` fixes the second row's first value as `"全部"`, so I can assert that one element directly. The order inside `assertEquals` is safe: the untouched result is computed first and held in a local, and the reset call runs afterwards as the expected argument.

Next I check the other direction. Filtering category 2 with `{2, -1}` gives `["WUXGA", "全部"]`, and its list narrows to one product. Reopening category 1 untouched must still give `["4K", "10000以上", "全部"]`. Reopening category 2 untouched must give `["WUXGA", "全部"]` again, and its list must still be the single `"LC-W600 液晶投影机"`. That last step also shows that confirming kept choices re-applies them rather than clearing the filter. I avoid asserting how many products category 1 lists under `4K`/`10000以上`, because nothing in the file states that number.

For edge cases, the reset in the new test runs on category 2 while it still sits at its first values. The reset and confirm therefore leave it unfiltered, which is why the later wait for its two products holds. A reset never touches category 1, so category 1's kept choices are only exposed to a filter on another category, which is the interaction under test. Category 3 is left out: the file shows nothing about its filter rows, and asserting on them would be guesswork.

Finally, the class comment already explains the order in which helpers must run. I add a sentence saying that filter choices are kept per category and each page's screen reopens at its own choices. That way the rule the new test pins down is stated where a reader of the file looks first. No name used elsewhere changes: `items` and `openDetail` stay static and untouched, and the existing `filter` signature is kept.

@@ -6,7 +6,8 @@
  * as history when the search field is empty. The fields `main`, `products` and `search` are set by
  * helpers and read by later helpers, so `showLibrary`/`openLibrary` must run before `page` or
  * `filter`, and `search` must be set before `searchAndTap` or `historyShown`. `items` and
- * `openDetail` are static so `MineProductTest` can reuse them.
+ * `openDetail` are static so `MineProductTest` can reuse them. Filter choices are kept per
+ * category: each page's filter screen reopens at that page's own choices.
  */
 package cn.zennolor.prosystem;
 
@@ -109,7 +110,8 @@
 
     /** Opens the filter screen of the current page, taps the value of each filter row, confirms it. */
     private List<?> filter(int[] taps, boolean reset) {
-        // Works on the page the pager currently shows. `taps[i]` is the index of the value to tap
+        // Works on the page the pager currently shows; the overload taking a category shows that
+        // page first. `taps[i]` is the index of the value to tap
         // in filter row i, and a negative entry leaves the row as it is. Rows beyond `taps.length`
         // are also left alone. Example: `{2, -1}` on category 2 taps the third value of row one
         // and leaves row two at its first value, which gives `["WUXGA", "全部"]`.
@@ -133,6 +135,15 @@
         return (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("list");
     }
 
+    /** Shows the page of `category` in the library pager, then filters it as `filter` does. */
+    private List<?> filter(int category, int[] taps, boolean reset) {
+        ViewPager vp = products.getView().findViewById(R.id.vp);
+        // Positions 0, 1 and 2 hold categories 1, 2 and 3, as described at `page`.
+        vp.setCurrentItem(category - 1, false);
+        idle();
+        return filter(taps, reset);
+    }
+
     @Test
     public void libraryShowsEachCategoryAndFilterNarrowsIt() {
         openLibrary();
@@ -147,8 +158,8 @@
 
         vp.setCurrentItem(1, false);
         waitUntil("category 2", () -> items(page(2)).size() == 2);
-        // Pager position 1 is category 2, so this filter is opened from category 2's page.
-        assertEquals(Arrays.asList("WUXGA", "全部"), filter(new int[]{2, -1}, false));
+        // This filter is opened from category 2's page.
+        assertEquals(Arrays.asList("WUXGA", "全部"), filter(2, new int[]{2, -1}, false));
         waitUntil("the filtered list", () -> items(page(2)).size() == 1);
         assertEquals("LC-W600 液晶投影机", items(page(2)).get(0));
         // Category 1 still lists both of its products, so a filter narrows only the page it was
@@ -174,6 +185,30 @@
         // The cleared choices are kept in the same way as chosen ones: reopening and confirming
         // sends them unchanged.
         assertEquals(Arrays.asList("全部", "全部", "全部"), filter(new int[0], false));
+    }
+
+    /** Each category keeps its own choices: filtering one page neither presets nor narrows another. */
+    @Test
+    public void filterChoicesAreKeptPerCategory() {
+        openLibrary();
+        waitUntil("category 1", () -> items(page(1)).size() == 2);
+        assertEquals(Arrays.asList("4K", "10000以上", "全部"), filter(1, new int[]{2, 2, -1}, false));
+
+        // Category 2's screen opens untouched at its own first values, the same ones a reset
+        // gives, so none of category 1's choices carry over to it.
+        List<?> untouched = filter(2, new int[0], false);
+        assertEquals(filter(2, new int[0], true), untouched);
+        assertEquals("全部", untouched.get(1));
+        waitUntil("category 2", () -> items(page(2)).size() == 2);
+
+        // Narrowing category 2 leaves category 1's kept choices as they were, and reopening
+        // category 2 afterwards sends its own choices again and keeps it narrowed.
+        assertEquals(Arrays.asList("WUXGA", "全部"), filter(2, new int[]{2, -1}, false));
+        waitUntil("the filtered list", () -> items(page(2)).size() == 1);
+        assertEquals(Arrays.asList("4K", "10000以上", "全部"), filter(1, new int[0], false));
+        assertEquals(Arrays.asList("WUXGA", "全部"), filter(2, new int[0], false));
+        waitUntil("the filtered list", () -> items(page(2)).size() == 1);
+        assertEquals("LC-W600 液晶投影机", items(page(2)).get(0));
     }
 
     @Test
